The download DAO can only read the whole UpdateProgressModel table at once. Code that tracks a single batch, or a few downloads by their download ids, has to load every progress row and filter it in memory. There is also no way to clear the progress rows of one finished or cancelled batch while leaving the others alone. The DAO should be able to read progress rows for one batch or for a set of download ids, and delete the rows of one batch. Both should behave like the existing blocking reads and updates.

Today getAllProgress is the only reader of UpdateProgressModel. It acquires a query with no arguments, asserts it is not inside a suspending transaction, runs it through DBUtil.query and reads every column of every row into a list sized to the cursor's count. Then it closes the cursor and releases the query in finally. The progress screens and download jobs probably care about one batch or a handful of download ids at a time. Every such caller therefore pulls the full table and discards most of it. Nothing on the write side removes the rows of a single batch either.

The real work in getAllProgress is the column-by-column read: resolving indices by name, null-checking text columns, mapping hasAudio and onlyAudio to nullable Booleans, and calling the long positional UpdateProgressModel constructor. That read does not depend on which rows the query selects. I do not want to copy roughly forty lines of index lookups and constructor arguments into each new reader. Copies like that drift apart the moment a column is added, and the existing comment already warns that the reads and the constructor arguments must change together.

So I split getAllProgress at the point where the query exists. The public method keeps its name, its raw ArrayList return type and its exact SQL. It now only acquires its query and hands it to a private readProgressRows. That helper starts where the old body continued: the database assertion, DBUtil.query, the column reads, and the finally that closes the cursor and releases the query. I leave the column-by-column read itself alone. The helper takes ownership of the query it is given. Every caller builds and binds a query and then passes it over, and the helper releases it even when reading fails. That keeps the header's promise about blocking queries true for the new readers without any extra code in them. getAllProgress returns the same rows as before, because the query text and the read are the same.

For one batch, the new reader binds the batch id at position 1 of "Select * from UpdateProgressModel where batchId = ?". It follows the file's usual rule, which binds a null string as SQL NULL. In SQL, NULL equals nothing, so a null batch id gives an empty list rather than the rows with no batch. I document that instead of switching to IS. The other text lookups here, such as getItemByCode and getPostById, bind NULL into an equality in exactly the same way, and a different rule only here would surprise callers.

For a set of download ids, the existing multi-argument queries suggest one pattern. existsPost and getPostById append placeholders straight after "postId = ". That reads correctly for one argument, but with two arguments StringUtil.appendPlaceholders produces "?,?", and "= ?,?" is not a list comparison. I do not copy that shape. The new reader opens "where downloadId in (", appends one placeholder per id, closes the parenthesis and acquires the query with the same count. Every bound index then has a slot. The ids are ints, so they are bound with bindLong in order from index 1. There is no null case, because a primitive int array cannot hold nulls.

As an example, asking for download ids 4 and 9 builds "Select * from UpdateProgressModel where downloadId in (?,?)", with 4 at index 1 and 9 at index 2. It returns the rows for those two downloads in cursor order. Today the same caller gets every row from getAllProgress and has to keep only downloadId 4 and 9 itself. For batch "b1", the batch reader runs the equality query with "b1" at index 1 and returns only that batch's rows, where today it would again be the whole table.

An empty id array needs care. SQLite accepts "in ()", but acquiring a query with zero arguments only to learn that nothing matches is wasteful. It would also depend on a dialect quirk. So when the count is 0, the reader returns a fresh empty list without touching the database. It still never returns null, which matches what getAllProgress documents for an empty table.

For deletion, the file's pattern is a shared statement created once in the constructor and reused through acquire and release. The obvious route would be another DaoStatement with a new kind number. DaoStatement lives elsewhere, though, and probably chooses its SQL by that number, so a new kind would mean changing that class as well. RoomDatabase.compileStatement on every call would avoid that, but it throws away the reuse the rest of the DAO relies on. Instead I declare a SharedSQLiteStatement field, since updateDownloadTime and updateItemStatus already hold their statements through that type. I assign it in the constructor as an anonymous subclass whose createQuery returns "Delete from UpdateProgressModel where batchId = ?". It is built once alongside the others and is reused and released the same way.

The delete method mirrors updateDownloadTime. It asserts there is no suspending transaction, acquires the statement, binds the batch id at position 1 (NULL when null, which deletes nothing), and runs executeUpdateDelete inside beginTransaction. It marks the transaction successful, then ends the transaction and releases the statement in finally. Unlike the existing updates, it returns the affected row count, so a caller can tell whether the batch had anything to clear. The return happens only after setTransactionSuccessful. If executeUpdateDelete throws, the transaction is rolled back and the statement is still released.

Some comments have to change with the code. The constructor's comment says every shared statement gets a kind number, which stops being true, so it now mentions the one statement whose query is written out in place. getAllProgress's comment no longer describes presizing, because that now happens in the helper, and the helper's comment explains the ownership of the query it receives. The file header still holds. Blocking queries still bind by 1-based position and close and release in finally, and the new blocking update still acquires a shared statement built in the constructor.

Callers keep working as before. getAllProgress keeps its signature and results, probably including its use from the progress-loading coroutine. updateItemStatus, the db field and deleteAllStatement are untouched. The new field is public and final like its neighbours, and nothing else is renamed.

I keep the new methods blocking and do not add suspending or LiveData variants. Those go through callables chosen by kind number, which live outside this class. The download jobs that would use these methods probably already run off the main thread, as getAllProgress's callers do.

A test against an in-memory database should insert progress rows across two batches. It should check that the batch reader returns only the matching rows and that a null batch id gives an empty list. For download ids, it should check that two ids return exactly those rows, that an empty array returns an empty list, and that one id still works, giving "in (?)". For deletion, it should check that deleting a batch returns its row count, leaves other batches in place and returns 0 for an unknown or null batch. Finally, getAllProgress should return the same rows it did before the split.

@@ -68,10 +68,16 @@
     public final DaoStatement updateDownloadTimeStatement;
     public final DaoStatement statement14;
     public final DaoStatement deleteAllStatement;
-
-    /**
-     * Builds six insert adapters and the shared statements, giving each the same database and a
-     * kind number. Statements are created once here and reused through acquire and release rather
+    /**
+     * Shared statement that deletes the UpdateProgressModel rows of one batch, used by
+     * deleteProgressByBatch, which binds the batch id at position 1.
+     */
+    public final SharedSQLiteStatement deleteProgressByBatchStatement;
+
+    /**
+     * Builds six insert adapters and the numbered shared statements, giving each the same database
+     * and a kind number, plus one shared statement whose query is written out here. Statements are
+     * created once here and reused through acquire and release rather
      * than rebuilt on each call.
      */
     public DownloadDao(AppDatabase database) {
@@ -102,6 +108,12 @@
         statement12 = new DaoStatement(database, 12);
         updateDownloadTimeStatement = new DaoStatement(database, 13);
         statement14 = new DaoStatement(database, 14);
+        deleteProgressByBatchStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "Delete from UpdateProgressModel where batchId = ?";
+            }
+        };
     }
 
     /**
@@ -280,11 +292,19 @@
     }
 
     /**
-     * Reads every UpdateProgressModel row into a list presized to the cursor's row count. An empty
-     * table gives an empty list, not null.
+     * Reads every UpdateProgressModel row. An empty table gives an empty list, not null.
      */
     public final ArrayList getAllProgress() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from UpdateProgressModel ", 0);
+        return readProgressRows(query);
+    }
+
+    /**
+     * Runs an already bound UpdateProgressModel query and reads each row into a list presized to
+     * the cursor's row count. The cursor is closed and the query released in finally, so callers
+     * hand over ownership of the query and must not release it themselves.
+     */
+    private ArrayList<UpdateProgressModel> readProgressRows(RoomSQLiteQuery query) {
         RoomDatabase database = db;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -354,6 +374,42 @@
     }
 
     /**
+     * Reads the UpdateProgressModel rows whose batchId equals batchId, in cursor order. A null
+     * batchId is bound as SQL NULL, which equals no row, so it gives an empty list.
+     */
+    public final ArrayList getProgressByBatch(String batchId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from UpdateProgressModel where batchId = ?", 1);
+        if (batchId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, batchId);
+        }
+        return readProgressRows(query);
+    }
+
+    /**
+     * Reads the UpdateProgressModel rows whose downloadId is any of downloadIds. The ids go inside
+     * "in (...)" with one placeholder each, bound in order from index 1, so ids 4 and 9 run
+     * "...where downloadId in (?,?)" with 4 at index 1 and 9 at index 2. No ids gives an empty
+     * list without querying.
+     */
+    public final ArrayList getProgressByDownloadIds(int... downloadIds) {
+        int count = downloadIds.length;
+        if (count == 0) {
+            return new ArrayList<UpdateProgressModel>();
+        }
+        StringBuilder builder = new StringBuilder("Select * from UpdateProgressModel where downloadId in (");
+        StringUtil.appendPlaceholders(builder, count);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count);
+        int index = 1;
+        for (int downloadId : downloadIds) {
+            query.bindLong(index, downloadId);
+            index++;
+        }
+        return readProgressRows(query);
+    }
+
+    /**
      * Blocking status update: id goes to position 1 through bindString and value to position 2 as
      * a long. The shared statement then runs in its own transaction and is released in finally, as
      * in updateDownloadTime.
@@ -376,6 +432,33 @@
     }
 
     /**
+     * Blocking delete of every UpdateProgressModel row in one batch, returning how many rows were
+     * deleted. The batch id goes to position 1, and a null id is bound as SQL NULL, which deletes
+     * nothing. The shared statement runs in its own transaction and is released in finally, as in
+     * updateDownloadTime.
+     */
+    public final int deleteProgressByBatch(String batchId) {
+        RoomDatabase database = db;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = deleteProgressByBatchStatement;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        if (batchId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, batchId);
+        }
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
      * Suspending status update: the id and value go to DaoUpdateCallable, which CoroutinesRoom
      * runs inside a transaction.
      */
